Uninstalling several checked apps can't be stopped partway. Each delete confirmation screen, once closed, opens the next one, whether the app was removed or the user pressed Cancel. Someone who checked twenty apps and changes their mind after the first dialog must dismiss nineteen more. Cancelling a confirmation should end the rest of the batch. The remaining apps should stay checked, so pressing Uninstall again resumes where it stopped. A failed uninstall should still move on to the next app. Hosts that prefer the current step-through behaviour should be able to keep it.

Today the uninstall button fills selectedApps with every checked AppInfo and calls uninstall. That launches an ACTION_DELETE intent for the head of the queue with request code 1024, then removes the head straight away. When that screen closes, onActivityResult sees request code 1024 and calls uninstall again. It never looks at resultCode. So a confirmed uninstall, a failed one and a cancelled one all lead to the next screen. The only ways out are to work through every dialog or to leave the page.

The root cause has two parts. The delete intent is launched without asking for a result, so the system uninstaller probably returns nothing meaningful. And the callback ignores resultCode anyway. If the intent carries Intent.EXTRA_RETURN_RESULT set to true, the uninstaller is expected to report RESULT_OK on success and RESULT_FIRST_USER on failure. A dismissed or cancelled dialog finishes without a result, which arrives as Activity.RESULT_CANCELED. That value is exactly the signal I need.

I considered other ways to stop a batch. One is an abort control on the page itself. But while the delete screen is up the page is not reachable, so the user's only chance to say stop is on that screen. Another is to re-check whether the previous app is still installed and stop if it is. That cannot tell a cancel from a failure, and a failure should not end the batch. Reading the result code keeps the decision with the dialog the user actually answered.

I keep ACTION_DELETE and only add the extra. Switching the action could change which screen opens. When the extra is present but the result is ignored, nothing differs, so the extra costs nothing. I build the intent in a local variable, put the extra on it, and pass it to the same startActivityForResult call with 1024 and a null bundle. The head is still removed right after launching, so the existing comment stays true. I extend it to say why the result is requested.

The stop itself lives in onActivityResult. I add a public boolean stopOnCancel, defaulting to true. When it is set and resultCode equals Activity.RESULT_CANCELED, I clear selectedApps and return instead of calling uninstall. I do not touch the checked flags, selectedCount, the button or the host callback. The unprocessed apps therefore stay checked, and pressing the uninstall button rebuilds the queue from whatever is still checked. Apps already removed probably drop out of allApps through the package-removal receiver. Any stale one would be skipped by the isInstalledApp check in uninstall. A host that wants the old step-through sets stopOnCancel to false, and then the result code is ignored as before. This needs an import of android.app.Activity. I also update the comments on selectedApps and onActivityResult so they describe the new ending of the queue.

Take the queue [A, B, C] and suppose the user cancels A's dialog. Today the callback runs with the queue at [B, C] and opens B's screen, then C's. With the change, the callback gets RESULT_CANCELED, empties [B, C] and opens nothing. B and C remain checked, and selectedCount still counts all three until A's removal, if any, lowers it. If A's uninstall instead fails, the result is RESULT_FIRST_USER, not RESULT_CANCELED, so B's screen opens as before. A successful uninstall returns RESULT_OK and also continues.

Some edge cases are harmless. uninstallOne queues a single app, so the queue is already empty when the result arrives and clearing it does nothing. Apps skipped as no longer installed never launch a screen, so they produce no result. A launcher that ignores the extra and always returns RESULT_CANCELED would end batches after the first app. That is probably rare with the stock uninstaller and is the main reason the option can be turned off.

A test should drive onActivityResult directly with a queue of two apps. With 1024 and RESULT_CANCELED, the queue must end empty and no further intent may be started. With RESULT_OK or RESULT_FIRST_USER, the next delete intent must be started. With stopOnCancel false, RESULT_CANCELED must still start the next one. A test should also check that the started intent carries EXTRA_RETURN_RESULT as true and still uses ACTION_DELETE with the package URI.

@@ -9,6 +9,7 @@
  */
 package app.junk.apps.task;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,7 +52,8 @@
     public List<AppInfo> allApps;
     /**
      * Uninstall queue; its head is removed once its delete screen has been launched, or when the
-     * app is no longer installed.
+     * app is no longer installed. The whole queue is dropped when the user cancels a delete screen
+     * while stopOnCancel is set.
      */
     public List<AppInfo> selectedApps;
     public List<AppInfo> searchResults;
@@ -71,6 +73,11 @@
      * Kept in step with the checked flags by hand; above zero it enables the uninstall button.
      */
     public int selectedCount;
+    /**
+     * When set, cancelling one delete screen drops the rest of the uninstall queue instead of
+     * opening the next screen. Checked flags are kept, so the uninstall button resumes the batch.
+     */
+    public boolean stopOnCancel = true;
 
     public BroadcastReceiver packageReceiver;
 
@@ -253,8 +260,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1024 is the request code that uninstall passes, so each closed delete screen starts the
-        // next queued uninstall.
+        // next queued uninstall, unless the user cancelled it while stopOnCancel is set; a failed
+        // uninstall still moves on to the next app.
         if (requestCode == 1024) {
+            if (stopOnCancel && resultCode == Activity.RESULT_CANCELED) {
+                // The user backed out: drop the remaining queue. Checked items stay checked, so
+                // pressing uninstall again picks the batch up where it stopped.
+                selectedApps.clear();
+                return;
+            }
             uninstall();
         }
     }
@@ -295,8 +309,11 @@
             String key = "package:";
             Uri packageURI = Uri.parse(new StringBuilder(key).append(app.appInfo.packageName).toString());
             // The head is removed right after launching, so the result callback moves on to the
-            // next app.
-            startActivityForResult(new Intent(Intent.ACTION_DELETE, packageURI), 1024, null);
+            // next app. Asking for a returned result lets that callback tell a cancelled screen
+            // from a finished or failed uninstall.
+            Intent deleteIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+            deleteIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            startActivityForResult(deleteIntent, 1024, null);
             selectedApps.remove(0);
         }
     }
